clearPending only drops holders that are waiting for flushOne. Rows that were already handed to the background preloader, batches already posted to the main thread, and inflations still running all get attached anyway. So a list that is cleared and refilled, as the recommendations are, can end up with stale rows appended after the fresh ones. clearPending should cancel every row that has not been attached yet and keep the inflated views in the pool for reuse. The flush listener should receive the exact number of rows it attached, which is 0 for a cancelled batch.

Rows reach this layout along three paths. obtainViewAt inflates and adds at once. bindItem either reuses the child at the position or a pooled holder, or it starts an asynchronous inflation. When that inflation finishes, the holder goes into pendingItems if the request was delayed, otherwise through queueItem into pendingViews. PreloadThread polls pendingViews every 100 ms, swaps the list out, and posts the batch to the main thread, where each holder is attached with addViewInLayout. clearPending does only one thing: it clears pendingItems under its lock. Everything already in pendingViews, every batch already posted, and every inflation still in flight carries on as if nothing happened.

The recommendation list shows why this matters. It is cleared with clearPending, hidden with hideFrom(0) and refilled with addItem, which passes delayed as false. So for that list pendingItems is never used and clearPending has nothing to clear. Suppose the list has three children and addItem was just called for positions 3 and 4. Those positions are past the end, so both inflate asynchronously. Then the list is cleared and refilled at positions 0 and 1, which rebinds the hidden children 0 and 1. When the two old inflations finish, their holders are queued. The holders were built with reusable false, so attachItem appends them at the current child count. Two visible stale rows then sit after the hidden child 2, bound by the old binders. The caller has no way to stop that.

The flush count is also loose. The thread reads pendingViews.size() into newViews before it swaps the list, and nothing orders the main thread's add against that read. A holder added between the read and the swap ends up in the batch but not in the count. Three holders can be attached while onFlush reports two. pendingViews is also read and replaced on the background thread without the lock that queueItem uses for its thread check, so the add can reach a list the thread has already taken.

My fix is a generation counter. clearPending increments it, and every pending piece of work compares itself against it. Code that only attaches the rows it was asked for cannot tell a stale holder from a fresh one by looking at the holder. Type, position and binder all look valid. The only thing that changed is that the caller gave up on the request. ListItemHolder lives elsewhere and I do not want to add fields there for this. Every place that needs the check can capture the generation in a local or a closure instead: the inflation callback, and the batch the thread swaps out.

For in-flight inflations, bindItem reads generation into a final local before calling inflate. The callback compares it with the current value. If they differ, the holder is pooled rather than queued or delayed. Both the bind and the callback run on the main thread, so no lock is needed there. For queued holders, clearPending takes the monitor, bumps the generation, moves everything out of pendingViews and pools it. It also takes the pendingItems lock separately and pools those holders. The two locks are taken one after the other, never nested. That keeps clear of the lock order flushOne uses, which is pendingItems first and then the layout through queueItem.

For a batch the thread has already swapped out, the swap itself moves under the layout's monitor together with a read of the generation. Because clearPending empties pendingViews under the same monitor, every holder in a swapped list was queued under the generation read with it. The posted runnable compares that value with the current generation. If clearPending ran between the swap and the run, the whole batch is pooled and nothing is attached. The add in queueItem moves inside the existing synchronized block, which already guards the preloadThread check. The list swap, the clear and the add are then mutually exclusive, and the thread no longer reads the list outside that lock.

Why pool instead of drop? These views are fully inflated, and inflation is what the asynchronous path exists to avoid. The pool is keyed by the holder's index field, which bindItem and obtainViewAt compare with the requested layout id. A cancelled holder of a layout that is about to be requested again is exactly what the pool is for.

Pooling needs care with the holder flags, though. A freshly inflated holder from bindItem has enabled set to true, because its first attachItem must add it to the layout. Holders normally enter the pool after removeViewAt, once they have been attached, so enabled is already false. If a cancelled holder went in with enabled still true and obtainViewAt picked it, obtainViewAt would add it with addView and leave the flag alone. A later bind at that position would reach attachItem through reattachItem, see enabled, and add the view a second time, which throws because it already has a parent.

So the small helper that pools a cancelled holder clears enabled, reusable and the binder before calling recycleItem. The holder then matches what the pool already holds. The bindItem pool path sets listener, enabled, reusable and type again anyway. Dropping the binder also means a stale onBind can never fire for a view that ends up being reused by obtainViewAt and later reattached.

Callers will notice the new clearPending, and the doc comment for pendingItems that says clearPending drops them needs correcting. The comment on pendingViews should say which lock guards it. The second caller-visible change is onFlush. A batch that is attached now reports pending.size(), read on the main thread from a list that is no longer touched by anyone else, so it is exact. A cancelled batch reports 0. I still call the listener in that case rather than skipping it. The fragment most likely uses onFlush to chain flushOne and to check getPendingCount, and a silent batch could leave that chain waiting. Zero matches the documented meaning, which is the number of holders just attached.

The stale branch also does not touch pendingAddCount and does not call requestLayout, since nothing was added to the layout. The idle shutdown is unchanged. It still checks pendingViews.isEmpty() under the same monitor before clearing preloadThread. The start and end timestamps stay as they are.

There are edge cases. clearPending with nothing pending still bumps the generation, which is harmless. An inflation started after clearPending captures the new value and goes through normally. A holder released by flushOne always belongs to the current generation, because clearPending empties pendingItems. removeAllViews stays as it is, and its comment about leaving pendingViews and pendingItems alone stays true. The counter is written only under the monitor and otherwise read on the main thread, so it needs no volatile. clearPending is meant to be called on the main thread like the rest of the view API, and its doc will say so.

A test should pin down the following. If clearPending is called while an inflation is outstanding and the callback is then fired, the view must not be a child afterwards and a later obtainView of the same layout must return it. A holder queued and then cleared must not be attached when the next batch runs. A batch posted before clearPending and run after it must attach nothing and report 0. A normal batch of three must report 3. After a cancelled holder has been obtained through obtainViewAt, bindItem at its position with the same type must rebind it without adding it twice.

@@ -42,7 +42,8 @@
      */
     HashMap<Integer, LinkedHashSet<ListItemHolder>> recycledViews = new HashMap<>();
     /**
-     * Holders waiting for PreloadThread; the thread replaces the list rather than clearing it.
+     * Holders waiting for PreloadThread, guarded by this layout's monitor: queueItem adds to it,
+     * the thread replaces the list rather than clearing it, and clearPending empties it.
      */
     ArrayList<ListItemHolder> pendingViews = new ArrayList<>();
 
@@ -52,10 +53,15 @@
     LayoutParams defaultParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Delayed holders from bindItem; flushOne releases them one at a time and clearPending drops
-     * them.
+     * Delayed holders from bindItem; flushOne releases them one at a time and clearPending moves
+     * them to the pool.
      */
     private LinkedList<ListItemHolder> pendingItems = new LinkedList<>();
+    /**
+     * Raised by clearPending, under this layout's monitor. Inflations and batches started under an
+     * older value are pooled instead of attached.
+     */
+    private int generation;
     private OnFlushListener flushListener;
     PreloadThread preloadThread;
     /**
@@ -147,15 +153,17 @@
     }
 
     public void queueItem(ListItemHolder holder) {
-        try {
-            pendingViews.add(holder);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-
-        // Starts a poller if none is running. It ends itself after a few idle seconds and clears
-        // the field, under the same lock, only while nothing is queued.
+        // The add shares the lock that PreloadThread and clearPending take to empty the list, so a
+        // holder never lands in a list that one of them has already taken.
         synchronized (this) {
+            try {
+                pendingViews.add(holder);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+
+            // Starts a poller if none is running. It ends itself after a few idle seconds and
+            // clears the field, under the same lock, only while nothing is queued.
             if (preloadThread == null) {
                 preloadThread = new PreloadThread();
                 preloadThread.start();
@@ -173,8 +181,9 @@
         if (currentView == null || noRecycling) {
             ListItemHolder holder = pollRecycled(type);
             if (holder == null) {
-                // The holder only appears when inflation finishes; index, type, listener and the
-                // flags are captured for the callback.
+                // The holder only appears when inflation finishes; index, type, listener, the
+                // flags and the current generation are captured for the callback.
+                final int requestGeneration = generation;
                 inflater.inflate(type, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
                     @Override
                     public void onInflateFinished(View view, int resid, ViewGroup parent) {
@@ -187,6 +196,13 @@
                         // Set so that the first attachItem adds the view to the layout.
                         holder.enabled = true;
                         view.setTag(holder);
+
+                        // clearPending ran after this request was made, so the row it was meant
+                        // for is no longer wanted; the view goes to the pool instead.
+                        if (requestGeneration != generation) {
+                            discardItem(holder);
+                            return;
+                        }
 
                         // Delayed holders wait for flushOne; others go straight to the preload
                         // queue.
@@ -304,6 +320,18 @@
         typeViews.add(holder);
     }
 
+    /**
+     * Pools a holder that was inflated but never attached. Its flags are reset to match a holder
+     * removed from the layout, so whoever takes it from the pool adds it exactly once, and its
+     * binder is dropped because it belongs to a cancelled request.
+     */
+    private void discardItem(ListItemHolder holder) {
+        holder.listener = null;
+        holder.enabled = false;
+        holder.reusable = false;
+        recycleItem(holder.index, holder);
+    }
+
     @Override
     public void removeAllViews() {
         // Clearing the pool drops pooled views instead of reusing them; pendingViews and
@@ -342,9 +370,24 @@
         return false;
     }
 
+    /**
+     * Cancels every row requested so far that is not attached yet: delayed holders, holders
+     * waiting for PreloadThread, batches already posted to the main thread and inflations still
+     * running. Their views go to the pool for reuse. Call on the main thread.
+     */
     public void clearPending() {
+        ArrayList<ListItemHolder> dropped = new ArrayList<>();
         synchronized (pendingItems) {
+            dropped.addAll(pendingItems);
             pendingItems.clear();
+        }
+        synchronized (this) {
+            generation++;
+            dropped.addAll(pendingViews);
+            pendingViews.clear();
+        }
+        for (ListItemHolder holder : dropped) {
+            discardItem(holder);
         }
     }
 
@@ -376,20 +419,41 @@
             try {
                 int sleepCounter = 0;
                 while (true) {
-                    final int newViews = pendingViews.size();
-                    if (newViews > 0) {
+                    ArrayList<ListItemHolder> taken = null;
+                    int takenGeneration = 0;
+                    // Swap out the pending list under the lock queueItem and clearPending use, so
+                    // the batch holds exactly the holders queued since the last swap or clear,
+                    // all under the generation read with it.
+                    synchronized (ReusableListLinearLayout.this) {
+                        if (!pendingViews.isEmpty()) {
+                            taken = pendingViews;
+                            takenGeneration = generation;
+                            // Holders queued after the swap go into the new list and the next
+                            // round; the posted runnable keeps the old one.
+                            pendingViews = new ArrayList<>();
+                        }
+                    }
+                    if (taken != null) {
                         sleepCounter = 0;
 
-                        // Swap out the pending list
-                        final ArrayList<ListItemHolder> pending = pendingViews;
-                        // Holders queued after the swap go into the new list and the next round;
-                        // the posted runnable keeps the old one.
-                        pendingViews = new ArrayList<>();
+                        final ArrayList<ListItemHolder> pending = taken;
+                        final int batchGeneration = takenGeneration;
                         final long start = System.currentTimeMillis();
                         // Views must be attached on the main thread, so the batch is posted there.
                         MainThreadExecutor.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // clearPending ran between the swap and this run, so none of the
+                                // batch is wanted any more: it is pooled and nothing is attached.
+                                if (batchGeneration != generation) {
+                                    for (ListItemHolder holder : pending) {
+                                        discardItem(holder);
+                                    }
+                                    if (flushListener != null) {
+                                        flushListener.onFlush(0);
+                                    }
+                                    return;
+                                }
                                 for (ListItemHolder holder : pending) {
                                     pendingAddCount++;
                                     attachItem(holder, false);
@@ -400,7 +464,7 @@
                                 requestLayout();
                                 pendingAddCount = 0;
                                 if (flushListener != null) {
-                                    flushListener.onFlush(newViews);
+                                    flushListener.onFlush(pending.size());
                                 }
                             }
                         });
